The guide screen test repeats the same small steps inline. It looks up the pager by id after each start. It jumps to a page and then lets the app settle. It also casts two server state lists by hand. Because those casts need it, the unchecked-warning suppression covers the whole test method, so any other unchecked warning in that method is silenced too. The test should read as a plain sequence of guide steps, with each repeated step written once and the suppression limited to the one cast that needs it. Every check and its order must stay exactly as it is.

The long guide test does the same few things more than once. It starts AppHelpActivity and then calls findViewById(R.id.photo_detail_pager), once for the first start and once for the second. It moves the pager with setCurrentItem(index, false) followed by AppTest.idle(), once for the ad page at index 2 and once for the end page at index 3. It also reads two entries from server.state and casts each to List<String>, and that cast is why @SuppressWarnings("unchecked") sits on the whole test method.

That last point is the real weakness, not just a matter of style. The annotation covers every statement in the method. If a later change adds another raw cast or generic misuse anywhere in this long scenario, the compiler will say nothing. The only unchecked operation that is actually meant is turning a server state value into a list of strings. It belongs in one small place that carries the annotation alone.

I am adding three private helpers next to start(). serverList(String key) does the cast and carries the narrow suppression. It is an instance method because server is an instance field set in setUp. pagerOf(AppHelpActivity) returns the pager by its id. showPage(ViewPager, int) sets the current item without smooth scrolling and then idles. The test then calls these in place of the inline code, and the method-level @SuppressWarnings goes away.

I thought about folding the pager lookup into start() and returning the pager. But the test needs the activity itself: shadowOf(activity) reads the started service and activity, activity.isFinishing() is asserted, and MediaScanner.getUserAgent(activity) is compared against the image agent. So start() keeps returning the activity, and the lookup becomes its own helper. I also thought about a single helper that does both the page jump and the assertions that follow it. The two jumps are followed by very different checks, though: one waits for a click listener, the other inspects started intents. Bundling them would hide what each step asserts. So showPage does only the jump and the idle.

The behaviour has to stay identical. showPage(pager, 2) runs pager.setCurrentItem(2, false) and then AppTest.idle(), the same calls in the same order as now. The waitFrames for the wrapper's click listener still comes right after it. showPage(pager, 3) likewise runs setCurrentItem(3, false) and then idles before shadowOf(activity).getNextStartedService() is read. The service intent should then still name DownloadService with extra_url equal to server.baseUrl() + "/clad/app/1013.apk". serverList("ad.displays") returns the same object that server.state.get("ad.displays") returns. That matters because the lambda in waitFor reads displays.size() over and over and needs the live list the server keeps appending to, not a copy. No copy is made, so displaysBefore and the later displays.get(displaysBefore) behave as they do today.

Lambda capture still works. The locals holding the lists and the pager stay effectively final, and pager keeps its explicit final modifier. The second start's pager is still only read inside the waitFor lambda and in the lines after it, so the local needs no change beyond using the helper. Since pagerOf returns ViewPager directly, the generic findViewById inference that now happens at each call site happens once, inside the helper.

There are no edge cases in the sense of different inputs, because every helper is a straight pass-through. One thing to keep in mind: if server.state has no entry for a key, serverList returns null just as the inline cast does. The first size() call would then fail at the same point it fails today, so no failure mode moves. The divider test for DeviceItemDecoration uses none of these steps and stays as it is.

No assertion is dropped or loosened. The count checks of 4 and 3 pages, the "1013" display ping, the welcome_check visibility, the user-agent suffix, the DownloadService and FinancialMainActivity intents, isFinishing, and the 0xfff9f9f9 background all remain, in the same order. showPage and serverList carry short comments that say what they do, so the test still explains itself without the repeated inline lines.

@@ -67,17 +67,32 @@
         return Robolectric.buildActivity(AppHelpActivity.class, intent).setup().get();
     }
 
+    private static ViewPager pagerOf(AppHelpActivity activity) {
+        return activity.findViewById(R.id.photo_detail_pager);
+    }
+
+    /** Jumps to a page without animation, then lets the work it queues run. */
+    private static void showPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        AppTest.idle();
+    }
+
+    /** A list in the server state that records what the app sent; the live list, not a copy. */
     @SuppressWarnings("unchecked")
+    private List<String> serverList(String key) {
+        return (List<String>) server.state.get(key);
+    }
+
     @Test
     public void guideShowsAdPageAndOpensMainScreenThenNextStartShowsUpgradePage() {
-        List<String> displays = (List<String>) server.state.get("ad.displays");
-        List<String> imageAgents = (List<String>) server.state.get("ad.imageAgents");
+        List<String> displays = serverList("ad.displays");
+        List<String> imageAgents = serverList("ad.imageAgents");
         // The lists may already hold entries from earlier tests, so only pings after this index
         // count.
         int displaysBefore = displays.size();
 
         AppHelpActivity activity = start();
-        final ViewPager pager = activity.findViewById(R.id.photo_detail_pager);
+        final ViewPager pager = pagerOf(activity);
         final ImageView firstGuide = (ImageView) pager.findViewById(R.id.page).findViewWithTag("g_list_row_1");
         waitFrames("first guide image from the assets", () -> firstGuide.getDrawable() != null);
         // two first-install guide images, the stand-in's image ad, the empty end page
@@ -87,8 +102,7 @@
         assertEquals("1013", displays.get(displaysBefore));
 
         // With four pages (two guides, the ad and the end page), index 2 is the ad page.
-        pager.setCurrentItem(2, false);
-        AppTest.idle();
+        showPage(pager, 2);
         final View wrapper = pager.findViewById(R.id.wrapper_view);
         // bindAd runs once the ad image is set, which makes the wrapper track clicks
         waitFrames("ad image bound", wrapper::hasOnClickListeners);
@@ -98,8 +112,7 @@
         assertTrue(imageAgents.get(imageAgents.size() - 1).endsWith(MediaScanner.getUserAgent(activity)));
 
         // swiping onto the end page leaves the guide with the download box checked
-        pager.setCurrentItem(3, false);
-        AppTest.idle();
+        showPage(pager, 3);
         Intent download = shadowOf(activity).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         // The download URL is the server's /clad/app/1013.apk.
@@ -110,7 +123,7 @@
 
         // the next start shows the one upgrade image on grey, then the ad and the end page
         AppHelpActivity second = start();
-        ViewPager secondPager = second.findViewById(R.id.photo_detail_pager);
+        ViewPager secondPager = pagerOf(second);
         // Three pages, one fewer than the first start, because the upgrade guide has a single
         // image.
         AppTest.waitFor("upgrade guide", () -> secondPager.getAdapter().getCount() == 3);
